DrawSyncMessage spells out its four payload fields by hand far more often than it needs to. Besides the constructor and the parcel code, equality, hashing and the string form each list every field again, and reading from a parcel goes through a needless local variable. Whoever adds a field to the sync payload can easily miss one of these lists, and nothing would warn them. Please cut the repetition so that only the parcel code still has to track the fields by hand. Equality, hash values, the printed text, JSON names and parcel order must stay as they are; extra members on the class are acceptable.

DrawSyncMessage is a plain value: four read-only constructor properties and a superclass call. Even so, equals compares timeLeftInSeconds, subjectToDraw, userId and drawingHintMeta one by one, hashCode folds the same four, and toString prints the same four. Each is a separate list that must agree with the constructor, and the compiler checks none of them. If someone adds a fifth property and forgets equals, two messages that differ only in that property compare as equal, and the code still builds.

The parcel code is different. The order in which writeToParcel writes the fields and createFromParcel reads them is a real contract, so it deserves to stay explicit. What createFromParcel does not need is the drawSyncMessage local, which is assigned once and returned on the next line, or the nullable return type, since the function either returns a new object or throws. Trimming that leaves the read order as the only thing to look at in the function.

For the other three methods, I make the class a data class and delete the hand-written bodies. All four values are already val properties in the primary constructor, which is exactly what Kotlin derives these members from. The class is final today because it carries no open modifier, so the rule that a data class cannot be open costs nothing. Extending SocketMessage is also allowed. I considered a shared helper that returns the fields as a list for equals and hashCode to use, but that would still be a list kept by hand, and it would allocate on every comparison.

The derived members have to match what is there now. Take a message with 2 seconds, the word "a", the user id "b" and some hint metadata. The present hashCode starts at 2, goes to 31 * 2 + 97 = 159, then to 31 * 159 + 98 = 5027, and finally to 155837 plus the hash of the metadata. The hash Kotlin derives uses the same multiplier in constructor order, so it arrives at the same number. Today's toString gives DrawSyncMessage(timeLeftInSeconds=2, subjectToDraw=a, userId=b, drawingHintMeta= followed by the metadata and a closing bracket, and the derived text has the same class name, property names, order and separators.

Equality matches as well. A second message built from the same four values is equal under both versions, and changing 2 to 3 makes them unequal under both. The superclass takes part in neither version, because the present equals never calls super and the derived one does not either. Gson can bypass Kotlin's null checks and leave a String property null when the JSON lacks it. In that case hashCode throws today, and the derived one also calls hashCode directly on a property declared non-null, so that behaviour carries over too.

Callers gain something they did not have before: copy and the component functions that allow destructuring. This is purely additive, and the constructor keeps its signature. Destructuring does depend on property order, so reordering the constructor later would deserve some care. The SerializedName annotations stay on the same parameters, so the JSON names do not move. CREATOR is declared as Parcelable.Creator<DrawSyncMessage>, so narrowing the return type inside the anonymous object does not alter the type that callers work with.

The read sequence in createFromParcel stays an int, two strings and then HintMeta, and the !! operators stay, so a null string in the parcel still throws NullPointerException. I keep the comment that says so and move it above the function, because the function becomes a single expression. The file header says that equality and hashing cover all four fields. That remains true, but it should now say where the behaviour comes from, so that nobody goes looking for the methods.

A test should pin what has to survive: equal messages share a hash, a difference in any single field breaks equality, and the printed text matches the exact format above. A parcel round trip should give back an equal message, which also guards the read and write order. The hash can be compared with the formula worked out by hand, using the metadata's own hashCode.

@@ -2,8 +2,8 @@
  * Carries a drawing-round sync payload: seconds left, the word, a user id and hint metadata. Gson
  * maps its fields to JSON field names, and a hand-written Parcelable form handles Android parcels.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, and the nested
- * HintMeta is written and read inline by its own parcel code. Equality and hashing cover all four
- * fields.
+ * HintMeta is written and read inline by its own parcel code. As a data class it derives equality,
+ * hashing and its string form from all four constructor fields.
  */
 package com.priredex.draw.network.ws
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.priredex.draw.network.ws.models.HintMeta
 
-class DrawSyncMessage(
+data class DrawSyncMessage(
     @SerializedName("time_left") val timeLeftInSeconds: Int,
     @SerializedName("word") val subjectToDraw: String,
     @SerializedName("uid") val userId: String,
@@ -22,17 +22,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrawSyncMessage> = object : Parcelable.Creator<DrawSyncMessage> {
-            override fun createFromParcel(source: Parcel): DrawSyncMessage? {
-                // Reads in the order writeToParcel wrote them: an int, two strings, then HintMeta.
-                // A null string in the parcel makes the !! throw NullPointerException.
-                val drawSyncMessage = DrawSyncMessage(
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    HintMeta.CREATOR.createFromParcel(source)
-                )
-                return drawSyncMessage
-            }
+            // Reads in the order writeToParcel wrote them: an int, two strings, then HintMeta.
+            // A null string in the parcel makes the !! throw NullPointerException.
+            override fun createFromParcel(source: Parcel): DrawSyncMessage = DrawSyncMessage(
+                source.readInt(),
+                source.readString()!!,
+                source.readString()!!,
+                HintMeta.CREATOR.createFromParcel(source)
+            )
 
             override fun newArray(n: Int): Array<DrawSyncMessage?> = arrayOfNulls(n)
         }
@@ -43,34 +40,6 @@
         val EMPTY = DrawSyncMessage(0, "", "", HintMeta.EMPTY)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DrawSyncMessage) return false
-
-        if (timeLeftInSeconds != other.timeLeftInSeconds) return false
-        if (subjectToDraw != other.subjectToDraw) return false
-        if (userId != other.userId) return false
-        if (drawingHintMeta != other.drawingHintMeta) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the fields with the usual 31 multiplier, so two messages that are equal under
-        // equals produce the same hash.
-        var result = timeLeftInSeconds
-        result = 31 * result + subjectToDraw.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + drawingHintMeta.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "DrawSyncMessage(timeLeftInSeconds=$timeLeftInSeconds, subjectToDraw=$subjectToDraw, userId=$userId, drawingHintMeta=$drawingHintMeta)"
-    }
-
-
-
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(timeLeftInSeconds)
         writeString(subjectToDraw)
